Dragging a slider or a colour in the effects editor re-renders the widget preview on every single change report. For colours it is worse: each time a style is loaded, the panel adds itself to the colour picker as an observer again, so one colour change can be handled several times. It also rebuilds the preview for colours the style already holds. Dragging should feel smooth. The style should still take every value at once, but the preview should be rebuilt at most once per frame and only for colours that actually changed. Closing the picker must still show the result right away.

Two paths in this editor run at touch rate: seekListener.onProgressChanged for every slider tick, and updateColor for every report from the embedded colour picker. Both end in listener.showItem(settings). On the caller side, the host activity is the listener, and showItem probably redraws the widget preview from the whole ShapeStyle. That redraw is far more work than writing one int into the style, and right now it happens once per report.

The colour path has a second weakness. onItemPicked calls colorPicker.addColorObserver(this) every time a style is loaded, and nothing ever removes the observer. If the host loads a style more than once, this panel is probably registered more than once. Each picker change would then arrive in updateColor that many times, and each arrival runs applyColor, which always calls showItem. After three loads, one move of the colour wheel gives three full preview rebuilds with the same colour. The comment above that call treats the registration in onItemPicked as a way to gate colours until a style exists. But updateColor already does nothing while activeCircle is null, and activeCircle is only set when the user opens the picker.

applyColor also never checks whether the colour is new. It assigns the field and calls showItem even when the field already held that value. That covers the duplicate observer calls. It probably also covers the report setColor makes when showColorPicker opens the picker with the circle's own colour, which the style already holds.

My plan has three parts. First, register the observer exactly once, in init, right after ButterKnife.bind, so colorPicker is bound. Second, split the colour routing in two. storeColor writes the colour into the field that matches the circle id and returns whether the old value was different. An unknown id returns false and touches nothing. applyColor keeps its contract: it stores the colour and shows the style at once, even for an unknown id. updateColor calls storeColor and only asks for a preview when it returns true. So a second, third or later duplicate report of the same colour, or a report of a colour already held, costs one switch and one comparison.

Third, coalesce previews for the two high-rate sources. The value still goes into settings at once, exactly as now. But instead of calling showItem, those paths call schedulePreview. It sets a previewPending flag and posts a previewTask runnable with postOnAnimation. If a preview is already pending, it returns early. The runnable clears the flag and calls listener.showItem(settings). It reads settings when it runs, so it always shows the latest state. A run of slider ticks or colour reports before the next frame therefore costs one redraw.

I use a flag rather than a remove-and-repost on every tick because the early return is cheaper than touching the Choreographer queue each time. The first request in a frame decides when the preview runs, and it still shows every value written before then.

I considered making every handler asynchronous, but I keep the discrete paths synchronous. The check boxes, radio groups, the image button and onFilePicked fire once per user action, not at touch rate. Several of them are also chained. updateGradientStyle calls updateBackgroundControls and then showItem again, and onItemPicked replays radio groups through check(). Keeping those as they are keeps their call order and count exactly as today.

Closing the picker is the one place where a pending preview and an immediate one meet. dismiss copies the picker colour into the circle, and closePicker calls applyColor with it. applyColor now goes through showPreviewNow. That removes a pending previewTask, clears the flag and then calls showItem directly. So the host still sees the final colour synchronously, and no stale frame callback fires a second, redundant redraw afterwards.

The same helper is used in an onDetachedFromWindow override. If the view leaves the window with a slider or colour preview still waiting, that preview is delivered there instead of being lost or kept in the queue of a detached view. The override calls super after the flush.

In the slider listener, the popup also does work it does not need to do. showAsDropDown runs on every tick, with the offsets computed from popup.getWidth() and seekBar.getHeight(). But as the existing comment says, a PopupWindow that is already showing ignores another showAsDropDown. I wrap the call in !popup.isShowing(). This gives the same result: the popup is still dismissed first when the bar changes, so it is anchored again then. It is also anchored again after hidePopupTask has hidden it. Otherwise only the label text changes. The offsets are unchanged: with a 96 px popup and a 40 px bar, x is still (int) -57.6 = -57 and y is -60.

Take a worked example: a drag on the border_thickness bar from 2 to 7 that delivers progress 3, 4, 5, 6 and 7 before the next frame. Today that means five writes to settings.borderWidth, five showAsDropDown calls and five showItem calls. After the change it means the same five writes, one showAsDropDown, the first one if the popup was hidden, and one showItem on the next frame, with borderWidth at 7. For colours, take a style loaded twice and one picker move to 0xFF336699 on the background circle. Today that gives two updateColor calls and two showItem calls. After the change the observer exists once. Even if a duplicate report arrived, the second storeColor would find backgroundColor already at 0xFF336699 and return false, so at most one preview is scheduled.

There are edge cases to respect. The default branch in the seek switch still returns before scheduling, so an unknown bar schedules nothing; I update its comment to say so. updateColor fires from init's registration only if the picker notifies on registration, and then activeCircle is null, so it is ignored. By the time a circle is clicked, onItemPicked has set settings, as the class already requires. previewTask only becomes pending after a user change, and that already needs listener set, so the detach flush cannot hit a null listener. postOnAnimation on a view that is not attached goes into the view's run queue, and removeCallbacks clears it from there as well.

The comments that my change would make false need fixing. The header now says that slider moves and live picker colours reach showItem at most once per frame. The onItemPicked note about registration moves to init. The updateColor comment explains the skip and the frame coalescing, and the applyColor javadoc mentions dropping a pending preview.

Callers will notice one difference. showItem for slider moves and live picker colours now comes on the next animation frame instead of inside the change callback. A report of an unchanged colour, including the one from opening the picker, no longer triggers showItem at all. Everything else happens when it did before, and dismiss still leaves isShowing false right away.

A test should pin down several things. It should check that two onItemPicked calls followed by one colour change give one showItem after the frame, and that several setProgress(…, fromUser) ticks in one frame give one showItem carrying the last value. Opening the picker on a circle should not call showItem. dismiss should call showItem synchronously and no further time once frames run. Finally, the popup's anchor should stay on the first bar until a different bar is moved.

@@ -1,7 +1,8 @@
 /*
  * Scrolling editor panel that loads one ShapeStyle into its sliders, radio groups, check boxes and
  * colour circles, and writes each user change straight back into that same object before passing
- * it to listener.showItem. setEffectsListener and onItemPicked must both run before the user
+ * it to listener.showItem. Slider moves and live picker colours are written at once but reach
+ * showItem at most once per frame. setEffectsListener and onItemPicked must both run before the user
  * touches a control, because almost every handler dereferences listener and settings. Colour
  * circles open an embedded picker that replaces the list. Live picker colours go into the style
  * through updateColor, and leaving the picker applies the circle's colour once more and restores
@@ -241,10 +242,9 @@
 
     @Override
     public void onItemPicked(ShapeStyle item) {
-        // The observer is registered only here, so live picker colours reach the style only after
-        // a style has been loaded.
+        // The picker observer is registered once in init, so loading another style does not add
+        // another copy of it.
         settings = item;
-        colorPicker.addColorObserver(this);
 
         // setProgress reports fromUser false to seekListener, so these calls neither write values
         // back nor show the popup. A value above a bar's max is clamped to that max.
@@ -317,9 +317,11 @@
     public void updateColor(ObservableColor color) {
         // Called by the picker on each colour change. The colour goes into the style at once,
         // while the circle keeps its old colour until dismiss copies the picker's colour over.
+        // A colour the style already holds, such as the one reported when the picker opens,
+        // schedules nothing, and a burst of changes is shown once on the next frame.
         CircleView circle = activeCircle;
-        if (circle != null) {
-            applyColor(circle.getId(), color.getColor());
+        if (circle != null && storeColor(circle.getId(), color.getColor())) {
+            schedulePreview();
         }
     }
 
@@ -410,37 +412,59 @@
     }
 
     /**
-     * Routes the colour to the style field that matches the circle id. An unknown id leaves the
+     * Routes the colour to the style field that matches the circle id and shows the style at
+     * once, dropping any preview still waiting for the next frame. An unknown id leaves the
      * style untouched but still calls showItem.
      */
     private void applyColor(int id, int color) {
+        storeColor(id, color);
+        showPreviewNow();
+    }
+
+    /**
+     * Writes the colour into the style field that matches the circle id and reports whether that
+     * field held a different colour before. An unknown id leaves the style untouched and reports
+     * false.
+     */
+    private boolean storeColor(int id, int color) {
+        int old;
         switch (id) {
             case R.id.verse_color:
+                old = settings.tintColor;
                 settings.tintColor = color;
                 break;
             case R.id.background_shadow_color:
+                old = settings.shadowColor;
                 settings.shadowColor = color;
                 break;
             case R.id.background_color:
+                old = settings.backgroundColor;
                 settings.backgroundColor = color;
                 break;
             case R.id.background_color_1:
+                old = settings.gradientColors[0];
                 settings.gradientColors[0] = color;
                 break;
             case R.id.background_color_2:
+                old = settings.gradientColors[1];
                 settings.gradientColors[1] = color;
                 break;
             case R.id.background_color_3:
+                old = settings.gradientColors[2];
                 settings.gradientColors[2] = color;
                 break;
             case R.id.border_color:
+                old = settings.outlineColor;
                 settings.outlineColor = color;
                 break;
             case R.id.text_shadow_color:
+                old = settings.textShadowColor;
                 settings.textShadowColor = color;
                 break;
-        }
-        listener.showItem(settings);
+            default:
+                return false;
+        }
+        return old != color;
     }
 
     private void showEffectsList() {
@@ -482,6 +506,9 @@
         // Binding must come after inflation so the annotated fields and handlers find their views
         // in the inflated tree.
         ButterKnife.bind(this, this);
+        // Registered once for the life of this view. updateColor ignores reports until a circle
+        // is being edited.
+        colorPicker.addColorObserver(this);
 
         // Popup for slider value display
         valueLabel = new AppCompatTextView(context);
@@ -776,6 +803,44 @@
     }
 
     /**
+     * True while previewTask waits for the next frame, so further slider or colour changes before
+     * it runs do not post it again.
+     */
+    private boolean previewPending;
+    /**
+     * Shows the style as it stands when the frame comes, so every value written before then is
+     * included in one showItem call.
+     */
+    private Runnable previewTask = new Runnable() {
+        @Override
+        public void run() {
+            previewPending = false;
+            listener.showItem(settings);
+        }
+    };
+
+    private void schedulePreview() {
+        if (previewPending) return;
+        previewPending = true;
+        postOnAnimation(previewTask);
+    }
+
+    private void showPreviewNow() {
+        if (previewPending) {
+            removeCallbacks(previewTask);
+            previewPending = false;
+        }
+        listener.showItem(settings);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A change still waiting for its frame is shown now, so the last value is not lost.
+        if (previewPending) showPreviewNow();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Posted 2000 ms after each user slider move and cancelled by the next move, so the popup
      * hides 2 s after the last move.
      */
@@ -805,10 +870,14 @@
             removeCallbacks(hidePopupTask);
             if (seekBar != lastSeekBar) popup.dismiss();
             valueLabel.setText(String.valueOf(progress));
-            // The offsets place the popup to the left of and above the bar. With a 96 px popup and
-            // a 40 px bar, x is (int) -57.6 = -57 and y is -60.
-            popup.showAsDropDown(seekBar, (int) (-0.6d * popup.getWidth()),
-                    (int) (-1.50d * seekBar.getHeight()));
+            // While the popup already shows for this bar only the label changes; it is anchored
+            // again only after a bar switch or after hidePopupTask has dismissed it. The offsets
+            // place the popup to the left of and above the bar. With a 96 px popup and a 40 px
+            // bar, x is (int) -57.6 = -57 and y is -60.
+            if (!popup.isShowing()) {
+                popup.showAsDropDown(seekBar, (int) (-0.6d * popup.getWidth()),
+                        (int) (-1.50d * seekBar.getHeight()));
+            }
             lastSeekBar = seekBar;
             postDelayed(hidePopupTask, 2000);
 
@@ -887,11 +956,13 @@
                 case R.id.gradient_center_y:
                     settings.scaleY = progress;
                     break;
-                // A bar with no case returns here, so showItem is not called for it.
+                // A bar with no case returns here, so no preview is scheduled for it.
                 default:
                     return;
             }
-            listener.showItem(settings);
+            // The value is already in the style; the preview follows on the next frame, once for
+            // any number of moves before it.
+            schedulePreview();
         }
     };
 }
